Upgrading the database fails when a schema file's update rules drop its table. If the table is already gone, the upgrade aborts with a "no such table" error. That can happen on a version 7 database, which goes through both migrations and so has the same files processed twice. If the file also lists seed rows, the upgrade aborts on the first pass, because the rows go into the table just dropped. Upgrades should treat an already missing table as done and never seed a dropped one. Tables that are kept must still be created, altered and seeded as before, and recreating drops must stay unsupported.

Both migrations call upgradeTo, and each call parses every schema file, creates the table if needed, applies the rules and then seeds rows. Nothing in that sequence takes into account that a rule may have removed the table. applyRules builds "DROP TABLE " plus def.tableName and executes it directly, and upgradeTo then inserts def.rowValues whatever the rules did. So a drop rule has two separate ways to break an upgrade.

The first failure needs a table that is not there. Take a file for a table OldReaders with no create definition and a single drop rule, on a database stored at version 7. The 7→8 migration executes DROP TABLE OldReaders and succeeds. The 8→9 migration then processes the same file. createTable probably does nothing when there is no definition, so the table stays missing, and the same statement throws "no such table". A database that never had OldReaders fails the same way on its first pass. With the new lines, dropped is true and isTableExists returns false for OldReaders, so upgradeTo logs the fact and continues with the next file.

The second failure does not need two passes. Suppose the OldReaders file has a create definition, a drop rule and one seed row. createTable makes the table if it is missing, the drop removes it, and onDb.insert then targets a table that no longer exists. CONFLICT_IGNORE only covers constraint conflicts, so the insert throws even on a plain 8→9 upgrade. With the new lines the drop still runs, but the seeding condition is false because dropped is true, so no insert is attempted.

The shortest fix for the first case is DROP TABLE IF EXISTS, but it covers too little. Rules run in file order, so a file may well have a raw SQL rule that copies data out of the old table before the drop rule. On the second pass that raw statement would fail before the drop is reached. Skipping all of the file's rules once the table is gone handles both forms, because there is nothing left to copy or drop.

I place the check after the create step, not before it. When a file has a create definition, a missing table is currently created empty and the rules then run against it, and that sequence works today. If I skipped the file before creation, any raw rule in it would stop running on such databases. Checking afterwards limits the skip to files whose table still does not exist, and for those a plain drop can only fail today.

The decision needs to know in advance whether the rules end in a drop, so I put that in a small helper, isDroppedByRules. It looks for the first DropRule, because applyRules stops at the first one. Having applyRules return a flag would serve the seeding condition, but it would come too late for the skip, which must happen before any rule runs. One value computed before the rules can drive both decisions.

A recreating drop needs care. applyRules does not support it and throws for it, and that signal to whoever writes the schema files should not disappear. The helper therefore returns false when isRecreate() is true. Such a file is never skipped, still goes through applyRules, and still fails there, either on the missing table or on the unsupported recreate.

The skip also puts more weight on isTableExists. Today its query compares the name exactly, while SQLite resolves table names without regard to ASCII letter case. A file naming oldreaders for a table stored as OldReaders drops it correctly today, but an exact comparison would now call the table missing and leave it in place. I add COLLATE NOCASE to the name comparison, so the lookup agrees with the DROP statement. For createTable, which probably uses the same lookup, this should only avoid a CREATE that SQLite would refuse anyway. The count of 1 remains right, since two tables cannot differ only in case. The function's comment also says that virtual tables do not count, but SQLite records them with type table, so I remove that claim.

One consequence remains: isTableExists returns false when its query throws, so a failing lookup would now skip the drop. A database that cannot read sqlite_master is unlikely to complete a migration anyway, so I accept that. For files without a drop rule, dropped is false, so the new check never fires and the seeding condition reduces to the existing null test.

A test should run upgradeTo twice on a database whose schema file only drops its table, and expect no exception and no table. Further cases should cover a drop with seed rows, a raw copy rule followed by a drop, and a table name in different letter case. A recreating drop must still throw, and a kept table must still receive its seed rows.

@@ -3,7 +3,8 @@
  * one instance for the whole process. getInstance builds it once, with a SQLCipher hook that keys
  * and moves the file format, a create callback that builds tables from the XML files under
  * assets/appSchema, and the 7→8 and 8→9 migrations. Both migrations run upgradeTo, which parses
- * the same XML files, creates missing tables, applies each file's update rules and seeds rows.
+ * the same XML files, creates missing tables, applies each file's update rules and seeds rows in
+ * the tables that those rules keep.
  * They then run createCurrentSchema, whose fixed SQL brings tables, indexes, views and FTS
  * triggers in line with the Room entities.
  */
@@ -266,12 +267,13 @@
         }
 
         /**
-         * Asks sqlite_master for a table row with that exact name, so views, indexes and virtual
-         * tables do not count.
+         * Asks sqlite_master for a table row with that name, so views and indexes do not count.
+         * Letter case is ignored, because SQLite ignores it too when a statement such as DROP
+         * TABLE names the table.
          */
         private fun isTableExists(db: SupportSQLiteDatabase, tableName : String) : Boolean {
             try {
-                val selectTable = "SELECT name FROM sqlite_master WHERE type = ? AND name = ?;"
+                val selectTable = "SELECT name FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE;"
                 val cursor = db.query(selectTable, arrayOf("table", tableName))
                 val count = cursor.count
                 cursor.close()
@@ -286,7 +288,9 @@
 
         /**
          * Does work only while the stored version is below nextVersion; inside a Room migration
-         * the old version is still stored, so both migrations get past the check.
+         * the old version is still stored, so both migrations get past the check. A version 7
+         * database therefore has every file processed twice, and a table dropped in the first pass
+         * may be missing in the second.
          */
         fun upgradeTo(nextVersion: Int, onDb: SupportSQLiteDatabase){
 
@@ -335,14 +339,31 @@
                             createTable(onDb, def)
                         }
 
+                        val dropped = isDroppedByRules(def)
+
+                        // The file only retires its table, and the table is gone already: an
+                        // earlier pass dropped it, or this database never had it. The rules would
+                        // fail on the missing table, so the whole file is skipped.
+                        if (dropped && !isTableExists(onDb, def.tableName)) {
+                            EsmartConfigurator.Log(
+                                String.format(
+                                    Locale.getDefault(),
+                                    "Table already dropped: %s",
+                                    def.tableName
+                                )
+                            )
+                            continue
+                        }
+
                         // Rules run before seeding, so seed rows can fill columns that an
                         // AlterRule has just added.
                         applyRules(onDb, def)
 
-                        if (null != def.rowValues) {
+                        // A table that the rules have just dropped cannot take seed rows.
+                        if (!dropped && null != def.rowValues) {
                             for (values in def.rowValues) {
-                                // Seeding runs on every upgrade; CONFLICT_IGNORE keeps existing
-                                // rows and skips duplicates.
+                                // Seeding runs on every upgrade of a table that is kept;
+                                // CONFLICT_IGNORE keeps existing rows and skips duplicates.
                                 onDb.insert(def.tableName, SQLiteDatabase.CONFLICT_IGNORE, values)
                             }
                         }
@@ -352,6 +373,22 @@
         }
 
         /**
+         * Tells whether the file's rules end by dropping its table. applyRules stops at the first
+         * drop, so only that one counts. A recreating drop gives false, because applyRules does
+         * not support it and must still fail on it.
+         */
+        private fun isDroppedByRules(def: SchemaDefinition) : Boolean {
+            if (null == def.updateRules) return false
+
+            for (irule in def.updateRules) {
+                if (irule is DropRule)
+                    return !irule.isRecreate()
+            }
+
+            return false
+        }
+
+        /**
          * Runs the rules in file order against def.tableName; a file with no rules leaves the
          * table as it is.
          */
@@ -361,7 +398,8 @@
             for (irule in def.updateRules) {
                 EsmartConfigurator.Log(String.format(Locale.getDefault(), "Rule: %s", irule))
                 // A drop ends this table's rules through the break below, so any rules listed
-                // after it are not run.
+                // after it are not run. upgradeTo skips a file whose table is already dropped, so
+                // the statement needs no IF EXISTS.
                 if (irule is DropRule) {
                     val dropSql = "DROP TABLE " + def.tableName
                     db.execSQL(dropSql)
